Cancelling a cached call right after enqueueing it can be overlooked: if the network executor has not yet picked the call up, the keyed request still starts afterwards. An early cancel should be respected, with the callback handled as for a cancelled uncached call.

With caching on, enqueue only schedules a task, and cachedCall stays null until that task runs. A cancel in that window sees null and goes to delegate.cancel(). The task then builds a UniqueRequest and enqueues it without asking whether the call has been cancelled. Since that request is keyed by cacheKey, it can probably be served by something other than this delegate, so the delegate's own cancelled state is not a dependable stop.

Checking delegate.isCanceled() at the top of the task is not enough. cancel could read a null cachedCall, the task could then check, publish and enqueue, and only afterwards would delegate.cancel() run. The null check with its delegate cancel, and the cancelled check with its publication, each have to be one step under the same lock. I keep cancelRequest() and both enqueue calls outside the lock, so callbacks they trigger do not run while it is held. Building the UniqueRequest in enqueue itself would shrink the window, but it moves that work onto the calling thread, and the existing comment places it on the executor.

When the task finds the call cancelled, dropping it silently would leave the callback waiting. Passing the callback to delegate.enqueue matches what the uncached branch does, and a cancelled delegate probably reports the cancellation there. cachedCall is not set in that case. This rests on isCanceled() being true once delegate.cancel() returns, which should be confirmed.

Take key "k" with enqueue, then cancel, then the task running. Today the delegate is cancelled and a UniqueRequest for "k" is enqueued anyway; with the change no UniqueRequest is created and the delegate receives the callback. Without a cancel, "k" still gets its UniqueRequest. A test can use an executor that holds tasks until told to run and pin down both orders. A cancel landing between publication and call.enqueue still reaches cancelRequest(), as now; how UniqueRequest treats that is worth checking separately.

@@ -57,12 +57,15 @@
 
     @Override
     public void cancel() {
-        UniqueRequest<T> call = cachedCall;
-        if (call != null) {
-            call.cancelRequest();
-        } else {
-            delegate.cancel();
+        UniqueRequest<T> call;
+        synchronized (this) {
+            call = cachedCall;
+            if (call == null) {
+                delegate.cancel();
+                return;
+            }
         }
+        call.cancelRequest();
     }
 
     @Override
@@ -76,8 +79,19 @@
             // The UniqueRequest is built on the network executor, so cachedCall stays null until
             // that task runs, and a cancel issued before then falls back to the delegate.
             delegate.getConfig().getNetworkExecutor().execute(() -> {
-                cachedCall = new UniqueRequest<>(cacheKey, delegate);
-                cachedCall.enqueue(callback);
+                UniqueRequest<T> call = null;
+                // Same lock as cancel, so a cancel is either seen here or finds cachedCall set.
+                synchronized (this) {
+                    if (!delegate.isCanceled()) {
+                        call = new UniqueRequest<>(cacheKey, delegate);
+                        cachedCall = call;
+                    }
+                }
+                if (call != null) {
+                    call.enqueue(callback);
+                } else {
+                    delegate.enqueue(callback);
+                }
             });
         } else {
             delegate.enqueue(callback);
